A request that receives the gateway login page starts an authorisation and is then sent again with the stored ticket. If the gateway still answers with its login page, the whole authorisation starts over, and this can go on without end. The request that collects the ticket can set off a further login in the same way. And when that request succeeds but no ticket is stored, the caller hears nothing more.

One login page should lead to one authorisation at most. If that does not get the request through, the caller should receive a clear, final error in each of these cases.

The check for "网关登录页" in parseNetworkResponse has no memory. Whenever the body contains that text it calls dealGateway and returns an error saying that authorisation is being handled. That is right for the first login page. But dealGateway ends by calling Netroid.addRequest(originalRequest), so the same object comes back through the same check. If the gateway answers with the login page again, nothing tells the second pass from the first, and a new authorisation starts. The only thing that stops the cycle is the server changing its mind or a login that is cancelled, fails or leaves no ticket.

This does not need an exotic server. The success callback reads bmax_ticket_user from AppPreference and only asks whether it is empty. Suppose the stored ticket is "abc" and the gateway no longer accepts it. If the request that carries the code answers with JSON but sets no new ticket cookie, the callback still finds "abc", attaches it and queues the original again. The gateway refuses it as before, and under the present lines the user goes straight into another login. With the new behaviour, the second login page gives an error and the cycle ends there.

The request that fetches the ticket has the same weakness, because it is itself a JsonObjectPostRequest and goes through the same check. If the redirect address answers with the login page, that inner request launches its own authorisation while its onError already passes an error to mListener. The caller is then told of a failure while a nested login is running on its behalf. So both requests sent as a result of an authorisation need the same treatment, not just the original.

I want a boolean on the request, afterAuthorisation, false by default and set to true just before either of those two requests is queued. The login page check looks at it first and returns its own error when it is set. For the inner request this means giving it a local variable, since today it is built directly inside the addRequest call. Its address, null parameters and listener stay as they are. The private field is reachable from the callbacks, which already touch bmax_ticket_user on originalRequest in the same way.

I considered comparing the stored ticket with the one sent before and refusing to go on when they match. That assumes a login always issues a different value, and a server may well keep the same ticket and merely mark it as valid, in which case a retry that works today would be lost. Clearing the stored ticket before the login has a similar drawback. Limiting the number of attempts makes no assumption about the ticket. I also prefer to set the flag when queuing and not when dealGateway starts, so that an authorisation that never produces a code does not use up the request's single chance.

Another silent ending is the empty ticket. If the stored value is "", the condition on TextUtils.isEmpty fails and onSuccess simply returns: no retry and no error. The last thing the caller heard is that authorisation is in progress, which is no longer true. An else branch that logs and calls mListener.onError closes that gap, with the same null check that the neighbouring onError uses. This is an additional callback that a listener may notice, but it arrives only where the flow would otherwise stop.

Callers need no changes. The screens that pass their own response listeners keep the same constructors, and a first login page still gives them the in-progress error followed by the retry. The flag is written on the callback's thread and read where the response is parsed, but always before addRequest, and the queue handover probably makes the write visible there. The class comment describes the login and the retry, so it should also state the limit.

A test should pin four cases. A fresh request with a login page starts one authorisation. The re-queued original with a login page yields the final error and starts none. The ticket request with a login page does likewise, and its error reaches the caller's listener. A ticket request that succeeds with an empty stored ticket produces exactly one onError and no retry. It is also worth checking that a re-queued request that receives ordinary JSON still succeeds, since the flag matters only inside the login page branch.

@@ -4,7 +4,9 @@
  * the ticket in AppPreference and hands the session id to the WrapListener. When the body is a
  * gateway login page instead of JSON, dealGateway runs an IWWAPI authorisation. It then requests
  * the redirect URI with the returned code to obtain a new ticket cookie, and re-queues this same
- * request with that cookie attached.
+ * request with that cookie attached. A login page leads to one authorisation at most: if the
+ * ticket request or the re-queued request gets the login page again, that is reported as an
+ * error.
  */
 package com.sydanix.corelib.util.net.netroid;
 
@@ -37,6 +39,12 @@
 public class JsonObjectPostRequest extends PostRequest<JSONObject> {
 	private String bmax_ticket_user = "";
 	private String sessionId;
+	/**
+	 * Set on the two requests that are sent because an authorisation has succeeded: the one that
+	 * fetches the ticket and the original one that is queued again. They treat a login page as a
+	 * failure, so that one gateway login never starts another.
+	 */
+	private boolean afterAuthorisation = false;
 	public Log logger = LogFactory.getLog(getClass());
 	/**
 	 * Only the WrapListener constructor sets this. With the other constructors it stays null, so
@@ -105,6 +113,12 @@
 			// This check runs before JSON parsing because the login page is not JSON. The error
 			// result ends this attempt, and dealGateway may re-queue the request later.
 			if (json.contains("网关登录页")) {
+				// The authorisation has already been done for this request and did not help, so
+				// running it again would only repeat the same round.
+				if (afterAuthorisation) {
+					logger.error("网关授权后仍返回登录页");
+					return Response.error(new NetroidError("网关授权后仍返回登录页"));
+				}
 				dealGateway(json);
 				return Response.error(new NetroidError("正在处理企业微信授权"));
 			}
@@ -170,7 +184,7 @@
 							// The follow-up goes through the WrapListener constructor with no
 							// parameters. Its own parseNetworkResponse therefore stores the new
 							// ticket cookie in AppPreference before onSuccess reads it back.
-							Netroid.addRequest(new JsonObjectPostRequest(redirecturi + "?code=" + resp.code + "&state=" + state + "&appid=" + appid, null, new BasicResponseListener<JSONObject>() {
+							JsonObjectPostRequest ticketRequest = new JsonObjectPostRequest(redirecturi + "?code=" + resp.code + "&state=" + state + "&appid=" + appid, null, new BasicResponseListener<JSONObject>() {
 								@Override
 								public void onSuccess(JSONObject response) {
 									logger.error("企业微信cookie获取成功："
@@ -183,7 +197,15 @@
 										// The original request object is re-queued with the ticket
 										// added as a Cookie header.
 										originalRequest.addHeader("Cookie", "bmax_ticket_user=" + ticket);
+										originalRequest.afterAuthorisation = true;
 										Netroid.addRequest(originalRequest);
+									} else {
+										// Nothing more will be sent, so the listener has to learn
+										// that the login ended without a result.
+										logger.error("网关授权后未取得登录凭证");
+										if (mListener != null) {
+											mListener.onError(new NetroidError("网关授权后未取得登录凭证"));
+										}
 									}
 								}
 
@@ -196,7 +218,9 @@
 										mListener.onError(error);
 									}
 								}
-							}));
+							});
+							ticketRequest.afterAuthorisation = true;
+							Netroid.addRequest(ticketRequest);
 						}
 					}
 				}
